The campus parser documents that a campus with a missing key or a bad number is left out, but two kinds of bad input still get through. A field sent as JSON null is stored as the four-letter text "null" (as a name, address, map URL or photo list). A coordinate such as "NaN", "Infinity" or an out-of-range "1e40" parses without error, so the campus is kept with a position that cannot be drawn. Such campuses should be dropped like any other malformed entry, while the rest of the array is still read.

Today `parseCampusList` reads every text field with `e.getString(key)` and both coordinates with `Float.parseFloat(e.getString(key))`. Each campus is read inside its own try/catch, so anything that throws drops just that campus. The doc comment and the inline comments build on this: a missing key makes `getString` throw, and a non-numeric coordinate makes `parseFloat` throw a NumberFormatException. The rule is stated plainly: a missing key or a bad number leaves that campus out.

The gap is that neither call throws for two common kinds of bad value. On Android, `JSONObject.getString` turns any non-null stored value into text. `JSONObject.NULL` is a real object whose text is "null". So `"address2": null` does not throw. It gives `campus.address2 = "null"`, and that string then goes through `toContentValues()` into storage as if it were a real address line. The same holds for `campusName`, `campusMapUrl`, `photos` and the rest. A JSON null means the value is not there, so it should count as missing, which is exactly the case the comment promises to drop.

The second case is the coordinates. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" as valid input. It also quietly turns a number too large for a float, such as "1e40", into positive infinity. None of these throws, so the campus is kept with `cityX` or `cityY` set to NaN or an infinity. The map view iterates over these campuses to place them, so a non-finite position probably draws nothing or breaks the layout math. Either way it is "a bad number" in the sense the comment means.

Two examples make this concrete. Suppose an object has valid fields everywhere except `"address2": null`. Today it ends up in `mCollections` with `address2` equal to "null". With the fix, the null is caught before `getString` runs, a JSONException is thrown, the inner catch logs it, and the loop moves on to the next index. Suppose instead an object has `"cityX": "NaN"` and `"cityY": "1e40"`. Today it is kept with `cityX = NaN` and `cityY = Infinity`. With the fix, the coordinate reader sees NaN and throws a NumberFormatException, so the campus is dropped. A neighbouring object with `"cityX": "43.65"` is still read as 43.65 and kept, as before.

I want two small private static helpers in the class rather than inline checks repeated at each of the nine reads. The first reads a required string. It uses `e.isNull(key)`, which on Android is true both for an absent key and for `JSONObject.NULL`. If so, it throws a JSONException with a message that names the key. Otherwise it returns `e.getString(key)`. The second reads a required coordinate through the first, parses it with `Float.parseFloat`, and rejects the result when `Float.isNaN` or `Float.isInfinite` is true. I avoid `Float.isFinite` because it needs a newer Android API level. These two checks together say the same thing. Both helpers throw exceptions the loop already catches as `Exception`, so the "skip this campus, keep reading" behaviour stays exactly as it is. I also need the `org.json.JSONException` import for the `throws` clause and the `new JSONException(...)`.

I considered another option: mapping null text fields to an empty string instead of dropping the campus. That would make `address2` and `photos` quietly optional. But it would invent a stored value the server never sent, and it would split the fields into two rules with no sign in the code of which ones are optional. The file's own contract treats every key read as required, and null is the JSON way of saying "not there". So dropping the campus is the consistent choice. I also leave `id` alone. `getLong` already throws on a null value, because a null cannot be turned into a long, so that path is already covered.

Some edge cases need care. A value that is the literal JSON string "null" (in quotes) is not `JSONObject.NULL`. `isNull` returns false for it, so it is still stored as text. That is correct, because the server really sent that text. Coordinates sent as JSON numbers instead of strings still work, because `isNull` is false for them and `getString` still turns them into text before parsing. Whitespace around a number is still trimmed by `parseFloat`, as today. If every campus in the array is bad, `mCollections` ends up empty instead of keeping the previous list. This matches what happens today when every campus fails. Only an array that does not parse at all keeps the previous list, and that path is untouched.

Callers see only one difference: campuses with null fields or non-finite coordinates no longer appear in `mCollections`, and so they no longer reach `getCollectionContentValues()`. The row order for the campuses that remain is unchanged, because they are still added in array order. The list constructor and the null-response path are untouched. So a CampusList built from the content provider cursor, or from the view's campus list, behaves exactly as before.

The comments must match the new rule. The class header should say that campuses with missing, null or non-finite values are left out. The doc comment on `parseCampusList` should say that a missing or null key, or a coordinate that is not a finite number, drops the campus. The comment above the loop, which says `getString` throws for a missing key, and the comment above the coordinate reads, which says only that a non-numeric value throws, both become incomplete. I will reword them to describe the helpers' checks.

A test should feed an array of three objects: a valid one, one with `"address2": null`, and one with `"cityX": "Infinity"`. It should assert that only the valid campus is kept, at index 0. Further cases should check that "NaN" and "1e40" coordinates are dropped, that a numeric `cityX` of 43.5 and a string "43.5" are both accepted, and that a quoted "null" text value is kept as text.

@@ -1,6 +1,7 @@
 /*
  * Builds the campus list from a JSON array response with org.json, reading each object's fields
- * into a Campus, and turns the list into storage rows. The list starts empty, so a null response
+ * into a Campus, and turns the list into storage rows. A campus with a missing or null field, or
+ * with a coordinate that is not a finite number, is left out. The list starts empty, so a null response
  * or an array that fails to parse leaves no campuses.
  */
 package com.fenvedor.android.locationservice.model;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampusList extends BaseModel {
@@ -28,8 +30,8 @@
     }
     
     /**
-     * A missing key or a bad number leaves that campus out. If the array itself fails to parse,
-     * the previous list is kept.
+     * A missing or null key, or a coordinate that is not a finite number, leaves that campus out.
+     * If the array itself fails to parse, the previous list is kept.
      */
     public void parseCampusList(String httpResponse) {
     	try {
@@ -38,8 +40,8 @@
 			Log.d("Sheridan", "### parseCampusList array created");
 			Log.d("Sheridan", "### parseCampusList campussarray=" + campusarray);
 
-			// Each campus needs every key read below; otherwise getString throws and that campus
-			// is skipped.
+			// Each campus needs every key read below with a non-null value; otherwise the read
+			// throws and that campus is skipped.
 			mCollections = new ArrayList<Campus>();
 			for (int i = 0; i < campusarray.length(); i++) {
 				
@@ -48,20 +50,20 @@
 					JSONObject e = campusarray.getJSONObject(i);
 					Campus campus = new Campus();
 					campus.id = e.getLong("id");
-					campus.campusCode = e.getString("campusCode");
-					campus.campusName = e.getString("campusName");
-					campus.campusMapName = e.getString("campusMapName");
-					// Coordinates are read as strings and then parsed, so a non-numeric value
-					// throws NumberFormatException and drops that campus.
-					campus.cityX = Float.parseFloat(e.getString("cityX"));
-					campus.cityY = Float.parseFloat(e.getString("cityY"));
+					campus.campusCode = getRequiredString(e, "campusCode");
+					campus.campusName = getRequiredString(e, "campusName");
+					campus.campusMapName = getRequiredString(e, "campusMapName");
+					// Coordinates are read as strings and then parsed, so a non-numeric value,
+					// NaN or an infinity throws NumberFormatException and drops that campus.
+					campus.cityX = getRequiredCoordinate(e, "cityX");
+					campus.cityY = getRequiredCoordinate(e, "cityY");
 				
-					campus.address1 = e.getString("address1");
-					campus.address2 = e.getString("address2");
+					campus.address1 = getRequiredString(e, "address1");
+					campus.address2 = getRequiredString(e, "address2");
 				
-					campus.campusMapUrl = e.getString("campusMapUrl");
+					campus.campusMapUrl = getRequiredString(e, "campusMapUrl");
 				
-					campus.photos = e.getString("photos");
+					campus.photos = getRequiredString(e, "photos");
 				
 		            Log.d("Sheridan", "### parseCampusList photos i=" + i + " = " + campus.photos);
 					mCollections.add(campus);
@@ -71,6 +73,27 @@
             }
     	}
     	catch(Exception x) {Log.d("Sheridan","### parseCampusList x="+x);}
+    }
+
+    /**
+     * Reads a required text field. A JSON null counts as missing, so it throws like an absent
+     * key instead of yielding the text "null".
+     */
+    private static String getRequiredString(JSONObject e, String key) throws JSONException {
+    	if (e.isNull(key))
+    		throw new JSONException("Value for " + key + " is missing or null");
+    	return e.getString(key);
+    }
+
+    /**
+     * Reads a required coordinate. The value must parse as a finite float; NaN and infinities
+     * (including values too large for a float) are rejected like any other bad number.
+     */
+    private static float getRequiredCoordinate(JSONObject e, String key) throws JSONException {
+    	float value = Float.parseFloat(getRequiredString(e, key));
+    	if (Float.isNaN(value) || Float.isInfinite(value))
+    		throw new NumberFormatException("Value for " + key + " is not a finite number: " + value);
+    	return value;
     }
 
     /**
